The department pager always opens on its first tab. A caller cannot ask for it to open on a particular term, for example when it links straight to one department. The user's choice is also lost: after leaving for another screen and coming back, or after the activity is recreated, the pager starts again on the first department.

Callers should be able to name the term the pager opens on, and the pager should reopen on the last chosen term. Terms arrive from the server and may change, so the choice should follow the term rather than its position. The existing one-argument factory must keep working as it does now.

Today the fragment rebuilds its whole pager in onInitLoadData every time a view is made. It clears list, creates one Qz17DepartmentFragment per EzDrupalTerm, builds a fresh ShareViewPagerAdapter, sets it on mPager and calls tabLayout.setupWithViewPager. Nothing afterwards picks a page, so a newly set adapter leaves the pager on index 0. onViewCreated calls this on every view creation, either at once from the "qz17_department" cache or later from the request's success callback. That means even a fragment that survives on the back stack loses its tab whenever its view is recreated. getInstance(String url) takes only the URL, so a caller has no way to name a starting tab.

The choice has to be stored somewhere that outlives the view, and sometimes the instance too. I keep it in a field, mSelectedTid. I store it as a term id rather than an index, for two reasons. The terms come from the server and may be fetched again while the cache is empty. An index recorded against one list could point at a different department in the next. The id is also what a caller actually knows when it wants to open a given department.

To map an index back to an id, I keep mTermIds, a list of term id strings filled in step with list and titles inside the loop. termID is only ever concatenated into the tid string here, so I take String.valueOf of it. That does not depend on whether the model declares it as a number or a string. mTermIds is cleared together with list, so the two stay parallel.

The selection is captured in a small rememberSelection helper. It reads mPager.getCurrentItem() and, if that index falls within mTermIds, stores the matching id. I call it in onDestroyView before the view goes away, which covers the back-stack case because onCreate does not run again there. I also call it in onSaveInstanceState, which then writes mSelectedTid into the bundle. onSaveInstanceState can run after onDestroyView. mPager is never cleared, so it still returns the index the old pager showed. If the view was never created, mPager is null and the helper does nothing. If the terms never loaded, mTermIds is empty and the helper keeps the previous mSelectedTid. That way a tid given at creation is not lost just because the request had not finished.

On the restore side, onCreate reads the saved bundle first. It falls back to the fragment arguments only when there is no saved state, so a user's later choice wins over the tid the caller asked for at creation. In onInitLoadData, after setupWithViewPager, I look the id up in mTermIds. I call setCurrentItem(selected, false) only when the index is greater than 0. An index of 0 is already the current page, and -1 means the term is gone or nothing was chosen, so the pager stays on the first page as now. The call skips the scroll animation so the pager does not visibly slide across on open. TabLayout follows page changes once it is set up with the pager, so the tab strip moves with it.

For callers I add an overload, getInstance(String url, String tid). It sets mUrl exactly as before and puts the tid in an arguments bundle under a private key only when tid is not null. The one-argument getInstance now delegates with null, so Qz17SegmentFragment's getInstance("qz-items") and the test's getInstance("qz-items") still get an instance with no arguments, the same static URL and a first-page start.

I considered putting the url into the arguments as well, which would be the usual fix for the static field. That changes behaviour the existing javadoc documents and that other instances may rely on, so I leave it alone. The javadoc on getInstance(String) still holds, because the URL still lives only in the static field.

I also considered listening for page changes and updating mSelectedTid on every swipe. That adds a listener to reattach on each rebuild, and reading the pager only when the view or state is about to go away gives the same answer with less code.

Here is an example. Say the cached terms have termIDs 3, 5 and 9 and the user swipes to the third tab, then leaves and comes back. Today onInitLoadData sets a new adapter and the pager shows index 0, term 3. With the new lines, onDestroyView records "9", and on the rebuild indexOf("9") gives 2, so the pager reopens on term 9. Now say a caller passes tid "7", which the server no longer returns. indexOf gives -1 and the pager opens on index 0, which is what getInstance(url) does today.

A test should check four things. The tid given to the two-argument getInstance selects the matching page once terms load. After a view teardown and rebuild, the pager is on the last chosen term. An unknown tid leaves the pager on page 0. The existing one-argument test path must still show the first page. The class javadoc gets one sentence so it describes the remembered selection.

@@ -58,7 +58,8 @@
 /**
  * Tab pager with one page per department term. The term list is cached in shared preferences under
  * "qz17_department" (the zone feed keeps its own departments under "department") and fetched only
- * while that cache is empty.
+ * while that cache is empty. The selected page is remembered by term id, so the pager reopens on
+ * the same department after its view is rebuilt or its state is restored.
  */
 public class Qz17GroupFragment extends Fragment implements View.OnClickListener {
     ViewPager mPager;
@@ -74,11 +75,35 @@
     List<Department> mPageData;
 
     /**
+     * Term ids of the pages, parallel to list by index, so the selected page can be remembered by
+     * term rather than by position.
+     */
+    private List<String> mTermIds = new ArrayList<>();
+    private static final String KEY_SELECTED_TID = "qz17_selected_tid";
+    /**
+     * Term id of the page to show when the pager is next built; null selects the first page.
+     */
+    private String mSelectedTid;
+
+    /**
      * The URL is kept only in the static field, not in the arguments bundle.
      */
     public static Qz17GroupFragment getInstance(String url) {
+        return getInstance(url, null);
+    }
+
+    /**
+     * Like getInstance(String), but the pager opens on the page of the term whose id is tid once
+     * the terms are loaded. An unknown or null tid leaves the first page selected.
+     */
+    public static Qz17GroupFragment getInstance(String url, String tid) {
         Qz17GroupFragment instance = new Qz17GroupFragment();
         mUrl = url;
+        if (tid != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_SELECTED_TID, tid);
+            instance.setArguments(args);
+        }
         return instance;
     }
     private MapItem plist;
@@ -151,6 +176,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the one given to getInstance, so returning to the fragment
+        // keeps the page the user last chose.
+        if (savedInstanceState != null)
+            mSelectedTid = savedInstanceState.getString(KEY_SELECTED_TID);
+        else if (getArguments() != null)
+            mSelectedTid = getArguments().getString(KEY_SELECTED_TID);
     }
 
     @Nullable
@@ -173,8 +204,25 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelection();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_TID, mSelectedTid);
+    }
+
+    // Records the term of the current page; before any terms are loaded the previous choice stays.
+    private void rememberSelection() {
+        if (mPager == null)
+            return;
+        int current = mPager.getCurrentItem();
+        if (current >= 0 && current < mTermIds.size())
+            mSelectedTid = mTermIds.get(current);
     }
 
     private View send;
@@ -224,10 +272,12 @@
     protected void onInitLoadData(List<EzDrupalTerm> data) {
         if (data != null) {
             list.clear();
+            mTermIds.clear();
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 list.add(Qz17DepartmentFragment.getInstance(mUrl + "?tid=" + data.get(i).termID, plist));
                 titles.add(data.get(i).termName);
+                mTermIds.add(String.valueOf(data.get(i).termID));
             }
             String[] title = new String[titles.size()];
             titles.toArray(title);
@@ -238,6 +288,11 @@
             // The tabs are created from the pager's adapter, so each tab label comes from the
             // title array given to it.
             tabLayout.setupWithViewPager(mPager);
+            // Reopen the page of the remembered term; if that term is no longer in the list the
+            // pager stays on the first page.
+            int selected = mSelectedTid == null ? -1 : mTermIds.indexOf(mSelectedTid);
+            if (selected > 0)
+                mPager.setCurrentItem(selected, false);
         }
     }
 
